When an item's weight is too high for the size class it fits, the UK calculations price it at 0 instead of moving it to the next class up. A letter-sized item over 100 g stays a letter with postal fee 0. A standard-envelope item that passes 750 g once packaging is added gets cost 0. So does a small-oversize item that passes 2000 g. These zeros understate costs and make profit figures look better than they are. Such items should be priced in the next larger class that takes their weight.

There are two places where an item is put in a class by its size and then priced by its weight. The first is the pick-and-pack weight-handling tier. The second is the postal fee. In both, the class is chosen first and never revisited. If the weight then lands outside that class's bands, the result is a cost or fee of 0.

In the postal method, the letter branch checks only the three dimensions: length 240, width 165, height 5. Inside it, the fee is 0.56 up to 100 g and 0 otherwise. The comment above the branch says this plainly: a 200 x 150 x 4 mm item at 120 g stays a letter with fee 0, "because weight never moves an item to a larger class". That is the gap. Such an item is a large letter in practice, and the method already has a large-letter branch whose 100 to 250 g band would charge 1.22.

The tier method has two similar holes. The standard-envelope predicate is tested on the unpacked weight, with a 750 g limit. The branch then adds 40 g of packaging, and its bands stop at 750 g. Its own comment gives the case: a 720 g item becomes 760 g, fits no band and keeps cost 0. The small-oversize predicate likewise allows up to 2000 g unpacked. The branch then adds 240 g, and its last band ends at 2000 g. So an item of, say, 1900 g reaches 2140 g and costs 0. The comment above costPerWeight even names this case.

The fix I want rests on a property of the existing size limits. Every class with a weight ceiling is nested inside the next larger class. A letter, at most 240 x 165 x 5 mm, always meets the large-letter limits of 353 x 250 x 25. A standard envelope, at most 33 x 2.5 x 23 cm, always meets the standard-parcel limits of 45, 26 and 34. A small-oversize item has a longest side of at most 61 and median and shortest sides of at most 46 each. That gives a girth of at most 184 and a length plus girth of at most 245, inside the 150 and 300 of standard oversize. So whenever the smaller predicate holds, the next predicate in the else-if chain holds too.

Because of that nesting, I need neither new predicates nor a lookup table. I only add a weight condition to the smaller class's branch. The small-oversize branch is entered only when weightInGrams plus 240 is at most 2000. The standard-envelope branch is entered only when weightInGrams plus 40 is at most 750. The letter branch is entered only when the packaged weight compares at or below 100 g. An item failing that condition falls through to the next else-if, and that branch already matches it.

One detail matters here. The guard has to compute the packed weight without changing weightInGrams, because the += lives inside the branch. If the guard fails, the fall-through branch adds its own allowance to the original unpacked weight: 120 g for the parcel and 240 g for standard oversize. Writing the check as an expression rather than an assignment keeps that right.

I considered changing the public predicates isStandardEnvelopeUk and isSmallOversizeUk to include the packaging allowance. They are public and take a bare weight, and other code or tests probably call them with unpacked weights, so changing their meaning would be riskier. I also considered adding an "overweight" band with its own price in each class. That would mean inventing figures the file does not have. The structure already has the right prices one class up, so falling through is both the smallest change and the one that reuses existing rates.

In the postal method, the letter branch's inner else, which set the fee to 0, becomes dead once the guard is in the outer condition. So the branch simply sets 0.56. The large-letter branch keeps its open-ended top band of 2.14 above 500 g. The small parcel stays flat, and the medium parcel still returns 0 above 20 kg because no larger class exists. I leave those alone. The method's javadoc needs rewording: the letter is now the one class with a weight limit that moves an item up, and the "no class fits" sentence still holds as is.

In the tier method, several comments become false and need mending. The method javadoc should say that a class whose bands end below the packed weight is skipped. The comment on costPerWeight claims it stays 0 for a small-oversize item over 2000 g; now it stays 0 only when the tier is empty. The remaining classes either charge a flat rate or end in an open-ended band. The comment on the family order should say the winning class must fit by size and by packed weight. The standard-envelope comment should describe the 720 g item as going to the parcel class rather than keeping cost 0.

For the standard-envelope case, take a non-media item of 720 g. Today it is tier standard envelope, weight 760 g, cost 0. Under the new lines, 720 plus 40 is 760, above 750, so it falls to the standard parcel. It becomes 840 g and lands in the band up to 1000 g, costing 1.03, or 0.90 for media.

For the postal case, take the 200 x 150 x 4 mm item at 120 g. It moves from letter with fee 0 to large letter with fee 1.22. The same item at 80 g is still a letter at 0.56.

For small oversize, a 1900 g item currently gets the small-oversize tier at cost 0. It now gets the standard-oversize tier: 2140 g, which is within 5000, so the cost is 2.16.

The PnPFee passed into the result is computed by calculatePickAndPackFeeUk from the oversize flag, the media flag and the weight argument. It does not depend on the tier, so it stays the same for all these items. Only the tier label and costPerWeight change, and only for items that were previously priced at 0 in an overfilled class.

Boundaries are where a test should bite. A letter-sized item at exactly 100 g packaged still compares equal under Float.compare and remains a letter at 0.56. An envelope item of 710 g packs to exactly 750 g and stays a standard envelope in the 500 to 750 band, at 0.84 or 0.58 for media. A small-oversize item of 1760 g packs to exactly 2000 g and stays small oversize. It hits the band written with the lower bound of 1700, which still covers it, so it costs 1.72. One gram over each of these should move to the next class.

The unit tests already call calculatePostalFeeUk on a letter-sized product and on another built from dimensions. If the letter fixture weighs more than 100 g once packaged, its expected method and fee change from letter at 0 to large letter. That expectation should be updated deliberately, not loosened. I would add cases at 100 g and just above it. For the tier method, a test should pin the 720 g envelope item to the parcel tier at 1.03, and the 1900 g small-oversize item to standard oversize at 2.16.

Callers in the profit calculation read the tier object and the postal object as they do today. No signature changes. Items that previously fit their class by weight get exactly the same tier, method and amounts as before, because the new conditions are true for them and the bodies of the branches they enter are unchanged apart from the dead letter else.

@@ -197,7 +197,9 @@
      * Chooses a size tier and a weight-band cost and pairs them with the flat fee from
      * calculatePickAndPackFeeUk. Each class adds its own packaging allowance before banding: 240 g
      * for oversize, 120 g for parcel, 40 g for standard envelope and none for small envelope. A
-     * product that no class fits gets an empty tier and cost 0.
+     * class whose bands end below the packed weight is skipped, so an item too heavy for small
+     * oversize is priced as standard oversize and one too heavy for standard envelope as standard
+     * parcel. A product that no class fits gets an empty tier and cost 0.
      */
     public PickAndPackWeightTierUk calculatePickAndPackWeightHandlingTierUk(Context activityContext, Product product,
                                                                             GsProductData greatData, float weight, int packageUsed) {
@@ -220,16 +222,21 @@
         boolean smallOversize = isSmallOversizeUk(productLongestSide, productShortestSide, productMedianSide, Util.poundsToGrams(productWeight));
         boolean standardOversize = isStandardOversizeUk(productLongestSide, productShortestSide, productMedianSide);
         boolean largeOversize = isLargeOversizeUk(productLongestSide, productShortestSide, productMedianSide);
-        // Stays 0 when the weight after packaging passes a branch's last band, for example a
-        // small-oversize item over 2000 g.
+        // Stays 0 only when no class fits and the tier is empty. A capped class is entered only
+        // when the packed weight falls inside its bands, and the remaining classes either charge a
+        // flat rate or end in an open-ended band.
         float costPerWeight = 0.0f;
 
         String tier;
         float weightInGrams = Util.poundsToGrams(productWeight);
-        // The ProductUtil oversize flag picks the family. Within each family the predicates are
-        // tried smallest class first and the first true one wins.
+        // The ProductUtil oversize flag picks the family. Within each family the classes are
+        // tried smallest first, and the first one whose predicate is true and whose bands still
+        // cover the weight after its packaging allowance wins.
         if (productOversize) {
-            if (smallOversize) {
+            // The small-oversize bands stop at 2000 g after packaging. A heavier item falls through
+            // to standard oversize, whose limits every small-oversize item also meets: longest at
+            // most 61 and girth at most 184 give at most 245 against 150 and 300.
+            if (smallOversize && weightInGrams + 240 <= 2000) {
                 // Example: 1100 g plus 240 is 1340 g, in the 1250 to 1500 band, so the cost is
                 // 1.62.
                 weightInGrams += 240; //Packaging
@@ -304,10 +311,12 @@
                 tier = activityContext.getString(R.string.uk_tier_small_envelope);
                 // Flat rate with no packaging added.
                 costPerWeight = isMedia ? 0.11f : 0.29f;
-            } else if (standardEnvelope) {
-                // The envelope test passed on the unpacked weight, so a 720 g item becomes 760 g
-                // here, fits no band and keeps cost 0. Example: 80 g becomes 120 g, in the 100 to
-                // 250 band, so the cost is 0.55, or 0.20 for media.
+            } else if (standardEnvelope && weightInGrams + 40 <= 750) {
+                // The envelope test passes on the unpacked weight, so the 40 g allowance is checked
+                // above too: a 720 g item would reach 760 g, past the last band, and is priced as
+                // a standard parcel instead, whose size limits every standard envelope also meets.
+                // Example: 80 g becomes 120 g, in the 100 to 250 band, so the cost is 0.55, or
+                // 0.20 for media.
                 weightInGrams += 40; // packaging
                 tier = activityContext.getString(R.string.uk_tier_standard_envelope);
                 if (Float.compare(weightInGrams, 100.0f) <= 0) {
@@ -374,10 +383,12 @@
     }
 
     /**
-     * Picks the first postal size class whose three limits all hold, smallest class first, then a
-     * fee by weight inside that class only. Length, width and height in millimetres are compared
-     * in that order against each class's limits, and weight is the packaged weight in grams. When
-     * no class fits, the method is empty and the fee is 0.
+     * Picks the first postal size class whose three limits all hold and whose weight limit, where
+     * it has one, is not passed, smallest class first, then a fee by weight inside that class.
+     * Only the letter class has such a limit, 100 g, so a letter-sized item above it is priced as
+     * a large letter. Length, width and height in millimetres are compared in that order against
+     * each class's limits, and weight is the packaged weight in grams. When no class fits, the
+     * method is empty and the fee is 0.
      */
     public PostalFeeMethodObjectUk calculatePostalFeeUk(Context activityContext, Product product, GsProductData greatData) {
         float postalFee;
@@ -387,15 +398,13 @@
         float weightInGrams = Util.poundsToGrams(ProductUtil.getProductWeightIncludingPackage(product, greatData)); // in pounds to grams
 
         String postalMethod;
-        // Example: 200 x 150 x 4 mm at 80 g is a letter at 0.56. At 120 g it stays a letter with
-        // fee 0, because weight never moves an item to a larger class.
-        if (productLength <= 240 && productWidth <= 165 && productHeight <= 5) {
+        // Example: 200 x 150 x 4 mm at 80 g is a letter at 0.56. At 120 g it passes the letter
+        // weight limit and is priced as a large letter at 1.22, since every letter also meets the
+        // large-letter size limits.
+        if (productLength <= 240 && productWidth <= 165 && productHeight <= 5
+                && Float.compare(weightInGrams, 100.0f) <= 0) {
             postalMethod = activityContext.getString(R.string.uk_postal_letter);
-            if (Float.compare(weightInGrams, 100.0f) <= 0) {
-                postalFee = 0.56f;
-            } else {
-                postalFee = 0;
-            }
+            postalFee = 0.56f;
         } else if (productLength <= 353 && productWidth <= 250 && productHeight <= 25) {
             // Example: 300 x 200 x 20 mm at 300 g gives 1.58. Anything over 500 g gives 2.14, with
             // no upper limit.
